Pushes that carry no id all land on the same notification, so each one wipes out the one before it. Such a push opens no screen when tapped, which means its text is lost if the user did not look in time. When several have arrived, the expanded notification should list the latest of them, newest first, under the app's name, together with how many there are in all and how many no longer fit. Once the user dismisses it, the next one starts afresh. A single push without an id, and every push with one, should look as it does today.

The notification id is chosen in the notify call: an empty push id becomes 0, anything else goes through Integer.valueOf. For pushes with an id that is sensible, because a later push about the same item should replace the earlier one. For pushes without an id it means that unrelated messages all share number 0 and overwrite each other.

The loss matters more here than it would elsewhere, because the comment at the notify call says that these pushes open nothing. The text in the shade is the only form in which the user ever gets the message. The raw payload does go into payloadData, but that is a buffer of JSON text and no substitute for showing the message.

Take two payloads without an id, the first titled Hall with the alert "Opens at nine", the second titled Parking with "Use gate B". Today the first is posted under 0, then the second is posted under 0 as well, and the shade holds only Parking. setOnlyAlertOnce also keeps that update silent, so nothing tells the user that Hall was ever there or has just gone.

The simplest cure would be to give every such push a number of its own. I decide against it: the numeric push ids already occupy the same number space, so an invented number could collide with a real one, and a burst of messages would fill the shade with entries that lead nowhere. Keeping the single slot at 0 and making it hold more is closer to what the code already means by it, and any code elsewhere that cancels notification 0 keeps working. The bare 0 gets a name, UNLINKED_NOTIFICATION_ID, and its value stays.

So the receiver remembers what it has gathered. A receiver instance does not survive its broadcast, which is why payloadData is static, and the new state has to be static for the same reason. I keep two things: a short list of lines, newest first, and a count of all arrivals since the last dismissal. The list is cut at five because an inbox-style notification only has room for about that many, and holding more would just grow memory. The count is separate so that the overflow can still be stated.

Each line has to carry its own title. In the expanded form the heading would otherwise default to the newest message's title, and Hall's text would then sit under Parking. I therefore join title and alert as "title: alert" and use the application label as the heading. The label comes from the package manager, so no new string resource is needed. The overflow is written as a plus sign and a number, which needs no translation.

With the two payloads above, the first leaves the count at 1 and gets no inbox style, so it looks as it does now. The second brings the count to 2, and the expanded view lists "Parking: Use gate B" and then "Hall: Opens at nine", with the builder's number set to 2. After seven such pushes the list holds the latest five, the count is 7 and the summary reads "+2". The collapsed title and text are still those of the newest push, because they come from the parsed aps object as before.

The list also needs an end, or messages the user has already swiped away would come back with the next push. A delete intent is the natural signal: the system fires it when the user swipes the notification off or clears the shade. With no tap action on these notifications, dismissal is the way a user gets rid of them. I point the delete intent back at PushReceiver, which already branches on the integer "action" extra, so it becomes one more case that empties the list and resets the count.

The code for that case must not clash with the push service's values. 10001 and 10002 are in use, and the service probably has others nearby. 0 is out too, because getInt returns it when the extra is missing, and such a broadcast would then wipe the list. A negative value avoids both, so I take -1. The broadcast names the class explicitly, which relies on the receiver being declared in the manifest. That is probably so for a push receiver, but it should be checked.

Some payloads will lack a title or an alert. If one is empty, the line is just the other, with no stray colon. If both are missing, the line is an empty string, so the list never holds a null, and the push still counts because it did arrive and is still posted. The gathering only happens when the id is empty, so a push with an id gets no list, no number and no delete intent, and Integer.valueOf treats it exactly as it does now.

There are limits I accept. The list lives as long as the process, like payloadData: if the process dies while the notification is showing, the next push without an id starts a new list and replaces the old one. Storing the lines on disk would fix that, but it is a lot of machinery for short notices. A delete intent also does not fire when the app itself cancels a notification, so any such call elsewhere would leave the list filled; that is worth a search. A push whose id is literally "0" still shares the slot and would cover the gathered entry until the next push without an id arrives. Android versions without expanded notifications ignore the style and show only the newest message with the number.

Threading needs no extra care as long as the receiver is declared in the usual way, since onReceive then runs on the main thread for pushes and dismissals alike. A push can still slip in between the swipe and the delivery of the dismissal broadcast. It would then show the old lines again, and go on showing them after the list is emptied a moment later. The next push without an id would then replace that message in the shade without listing it, but the gap is short, so I leave it.

Tests should send payload broadcasts and inspect notification 0. One push without an id gives no inbox style and does have a delete intent; two give both lines, newest first; seven give five lines and "+2". A broadcast with -1 followed by one more push must behave like the very first. A push with id "12" in between must be posted under 12 and leave the gathered lines untouched. Because the state is static, each test should begin by sending the dismissal broadcast.

@@ -3,7 +3,8 @@
  * "action" extra. For a payload broadcast it decodes the bytes as JSON into NotificationAps,
  * appends the raw text to a shared buffer, and posts a notification. The notification's tap target
  * comes from getDefalutIntent, which picks a text or a picture detail screen by the push's type
- * and passes the id along.
+ * and passes the id along. Pushes without an id have no screen to open; they are gathered in one
+ * notification that lists the latest of them until the user dismisses it.
  */
 package com.bridetec.mobile.module.receiver;
 
@@ -25,6 +26,9 @@
 import com.google.gson.Gson;
 import com.miroro.corelib.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushReceiver extends BroadcastReceiver {
 
     /**
@@ -34,9 +38,28 @@
      */
     public static StringBuilder payloadData = new StringBuilder();
     /**
+     * Texts of the latest pushes without an id, newest first, at most MAX_UNLINKED_LINES of them.
+     * Static for the same reason as payloadData; emptied when the user dismisses the notification.
+     */
+    private static final List<CharSequence> unlinkedLines = new ArrayList<CharSequence>();
+    /**
+     * All pushes without an id since the last dismissal, including those no longer listed.
+     */
+    private static int unlinkedCount = 0;
+    /**
      * Set as the Intent action on every detail intent that getDefalutIntent builds.
      */
     private static final String CLEAR_NOTI_ACTION = "com.sec.android.app.simrecord.CLEAR_NOTI_ACTION";
+    /**
+     * "action" extra of the broadcast sent when the user dismisses the gathered notification.
+     * Negative, to stay clear of the push service's codes and of the 0 a missing extra reads as.
+     */
+    private static final int ACTION_UNLINKED_DISMISSED = -1;
+    /**
+     * Notification id shared by all pushes without an id.
+     */
+    private static final int UNLINKED_NOTIFICATION_ID = 0;
+    private static final int MAX_UNLINKED_LINES = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,7 +70,7 @@
                 context);
         Log.d("GetuiSdkDemo", "onReceive() action=" + bundle.getInt("action"));
         // Only action 10001 leads to a notification; any other value, including 10002, posts
-        // nothing.
+        // nothing. ACTION_UNLINKED_DISMISSED comes from this class, not from the push service.
         switch (bundle.getInt("action")) {
             case 10001:
                 // 获取透传（payload）数据
@@ -63,6 +86,10 @@
                     Gson gson = new Gson();
                     NotificationAps notificationAps = gson.fromJson(data, NotificationAps.class);
                     Logger.e("getDefalutIntent------" + notificationAps.getAps().getId());
+                    if (TextUtils.isEmpty(notificationAps.getAps().getId())) {
+                        rememberUnlinked(notificationAps.getAps().getTitle(), notificationAps.getAps().getAlert());
+                        applyUnlinkedStyle(context, mBuilder);
+                    }
 
                     // Title, text, tap intent, icon and time all come from the parsed aps object;
                     // setOnlyAlertOnce stops an update posted under an id that is still showing
@@ -77,8 +104,9 @@
                     // Auto-cancel removes the notification once the user taps it.
                     notification.flags |= Notification.FLAG_AUTO_CANCEL;
                     // A later push with the same numeric id replaces this notification; pushes with an
-                    // empty id share id 0 and open nothing. A non-numeric id makes Integer.valueOf throw.
-                    mNotificationManager.notify(TextUtils.isEmpty(notificationAps.getAps().getId()) ? 0 : Integer.valueOf(notificationAps.getAps().getId()), notification);
+                    // empty id open nothing and share one notification, which lists the latest of them.
+                    // A non-numeric id makes Integer.valueOf throw.
+                    mNotificationManager.notify(TextUtils.isEmpty(notificationAps.getAps().getId()) ? UNLINKED_NOTIFICATION_ID : Integer.valueOf(notificationAps.getAps().getId()), notification);
                 }
 
                 break;
@@ -86,6 +114,12 @@
             case 10002:
                 // 获取ClientID(CID)
                 bundle.getString("clientid");
+                break;
+
+            case ACTION_UNLINKED_DISMISSED:
+                // The next push without an id starts a new list.
+                unlinkedLines.clear();
+                unlinkedCount = 0;
                 break;
 
             default:
@@ -118,4 +152,47 @@
         return PendingIntent.getActivity(context, id.hashCode(), intents, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Puts a push without an id at the top of the gathered lines and drops the oldest line when
+     * there are too many.
+     */
+    private void rememberUnlinked(CharSequence title, CharSequence alert) {
+        CharSequence line;
+        if (TextUtils.isEmpty(alert)) {
+            line = title == null ? "" : title;
+        } else if (TextUtils.isEmpty(title)) {
+            line = alert;
+        } else {
+            line = TextUtils.concat(title, ": ", alert);
+        }
+        unlinkedLines.add(0, line);
+        unlinkedCount++;
+        if (unlinkedLines.size() > MAX_UNLINKED_LINES) {
+            unlinkedLines.remove(unlinkedLines.size() - 1);
+        }
+    }
+
+    /**
+     * Makes a dismissal report back to this receiver and, from the second gathered push on, lists
+     * the lines in the expanded notification.
+     */
+    private void applyUnlinkedStyle(Context context, NotificationCompat.Builder builder) {
+        Intent dismissed = new Intent(context, PushReceiver.class);
+        dismissed.putExtra("action", ACTION_UNLINKED_DISMISSED);
+        builder.setDeleteIntent(PendingIntent.getBroadcast(context, 0, dismissed, PendingIntent.FLAG_UPDATE_CURRENT));
+        if (unlinkedCount < 2) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // Every line carries its own title, so the heading is the app's name.
+        style.setBigContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        for (CharSequence line : unlinkedLines) {
+            style.addLine(line);
+        }
+        if (unlinkedCount > unlinkedLines.size()) {
+            style.setSummaryText("+" + (unlinkedCount - unlinkedLines.size()));
+        }
+        builder.setNumber(unlinkedCount).setStyle(style);
+    }
+
 }
